The skins screen shows every skin as a card, and tapping one pops up "Successfully set skin to: …". Nothing on the list changes, though. The tapped card looks exactly like the others, and scrolling away and back gives no hint of which skin was picked. The screen that hosts the list also cannot ask which skin the user chose.

The list should visibly mark the chosen skin and keep that mark as cards are recycled. It should optionally start with a given skin already marked, and it should let its owner read back the current choice.

Right now the adapter holds no state. `getItemCount` and `bindSkin` both read `Skin.values()`. The bind sets the name, loads the drawable through Glide and installs a click listener. The listener only calls `Notifier.show` with the skin's name and 5, and the comment above it says it assigns no field. A tap therefore leaves no trace anywhere. Every card binds the same way whatever has been tapped, so the list cannot show a selection, and nothing can report one to the activity, which builds the adapter with `new SkinAdapter()` and holds it as a plain `RecyclerView.Adapter`.

The adapter should remember one selected position and let every bind reflect it. Since a position indexes straight into `Skin.values()`, the position and the constant's ordinal are the same number. I can store an int, default it to `RecyclerView.NO_POSITION`, and turn it back into a constant with `Skin.values()[selectedPosition]` when someone asks. Storing the `Skin` itself would also work. The int fits better because the notify calls and the comparison inside `bindSkin` both work in positions.

For the visual mark I want something the file already has a handle on without touching the layout. The view holder has `itemView` and a `CardView`. I can call `setSelected` on `itemView`, which any state-list background in the card layout can react to; it probably has none today. To make the choice visible regardless of layout, I also set the alpha: the selected card stays at 1, the others drop to 0.5. When nothing is selected every card stays at full alpha, so the list looks exactly as it does today until the first tap. I prefer this to changing card colours or elevation, because those values would have to match whatever the layout already sets.

The click handling is the subtle part. Inside the listener I record `skin.ordinal()` as the new selection and then refresh only what changed. There are three cases. First, if the same card is tapped again, nothing needs rebinding. Second, if a card was selected before, only the old and new positions change appearance, so two `notifyItemChanged` calls are enough. Third, if nothing was selected, every other card moves from full alpha to dimmed, so the whole range must rebind with `notifyItemRangeChanged(0, getItemCount())`. Notifying only the new item there would leave the others undimmed until they scroll. I use the captured `skin` and not the bind-time `position`, because the listener is replaced on each bind and `skin` is the constant the card shows now. The toast text and its 5 stay exactly as they are, and the comment claiming the listener assigns no field has to be rewritten.

Callers keep working. The no-argument constructor stays and starts with no selection, so `new SkinAdapter()` behaves as before apart from the new marking on tap. I add a second constructor that takes an initial `Skin`. A null argument means no selection, so an activity that does not yet know the current skin can pass whatever it has. A getter returns the selected `Skin`, or null when nothing is chosen. The activity would have to cast to reach it, which is its own affair. The header comment says the adapter keeps no list of its own; that remains true, but it should now mention the remembered selection.

Two examples. Suppose nothing is selected and the user taps the card at position 2. Today the only result is the toast, and all cards stay identical. With the change, `selectedPosition` becomes 2, all items rebind, position 2 has alpha 1 and is selected, and every other card has alpha 0.5. If the user then taps position 0, the previous value is 2, so positions 2 and 0 rebind: position 0 becomes fully opaque and position 2 dims. The toast appears both times with the same text as now.

Edge cases: a constant added to the enum just becomes another card and cannot be selected by accident. Reordering the enum changes ordinals, but the selection lives only in memory, so nothing stored depends on it.

A test should pin down three things. First, with no selection every bound card has alpha 1 and is not selected. Second, the constructor given a skin marks exactly that ordinal. Third, the getter returns the constant whose card was tapped last. It would also be worth checking that tapping the already-selected card leaves the selection and the notifications unchanged.

@@ -1,7 +1,8 @@
 /*
  * Shows every Skin constant as a card. The adapter keeps no list of its own, so the item count and
- * each bind read Skin.values() directly. Binding sets the skin's name, loads its drawable with
- * Glide while AndroidLauncher.activeScreen is set, and installs a click listener.
+ * each bind read Skin.values() directly. Binding sets the skin's name, marks the card if it is the
+ * selected skin, loads its drawable with Glide while AndroidLauncher.activeScreen is set, and
+ * installs a click listener that selects the skin.
  */
 package org.pelrovex.tjg.activities.skins;
 
@@ -26,7 +27,28 @@
  */
 public class SkinAdapter extends RecyclerView.Adapter<SkinAdapter.SkinViewHolder> {
 
+    // Alpha given to the other cards once a skin is selected.
+    private static final float UNSELECTED_ALPHA = 0.5f;
+
+    // Ordinal of the selected skin, which is also its position in the list.
+    private int selectedPosition = RecyclerView.NO_POSITION;
+
     public SkinAdapter() {
+    }
+
+    public SkinAdapter(Skin initialSkin) {
+        this();
+        selectedPosition = initialSkin == null ? RecyclerView.NO_POSITION : initialSkin.ordinal();
+    }
+
+    /**
+     * Returns the skin whose card was tapped last, or the initial skin, or null if none is selected.
+     */
+    public Skin getSelectedSkin() {
+        if (selectedPosition == RecyclerView.NO_POSITION) {
+            return null;
+        }
+        return Skin.values()[selectedPosition];
     }
 
     @Override
@@ -51,6 +73,11 @@
         final Skin skin = Skin.values()[position];
         holder.nameText.setText(skin.getName());
 
+        // With no selection every card stays fully opaque; otherwise only the selected one does.
+        boolean selected = position == selectedPosition;
+        holder.itemView.setSelected(selected);
+        holder.itemView.setAlpha(selectedPosition == RecyclerView.NO_POSITION || selected ? 1f : UNSELECTED_ALPHA);
+
         if (AndroidLauncher.activeScreen != null) {
             // skipMemoryCache(true) keeps Glide from reading this drawable from its memory cache
             // or storing it there.
@@ -61,8 +88,19 @@
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The listener itself only calls Notifier.show with the skin's name and 5. It
-                // assigns no field.
+                // The listener records the skin as selected, rebinds the cards whose look changes
+                // and calls Notifier.show with the skin's name and 5.
+                int previous = selectedPosition;
+                selectedPosition = skin.ordinal();
+                if (previous != selectedPosition) {
+                    if (previous == RecyclerView.NO_POSITION) {
+                        // Every other card goes from opaque to dimmed.
+                        notifyItemRangeChanged(0, getItemCount());
+                    } else {
+                        notifyItemChanged(previous);
+                        notifyItemChanged(selectedPosition);
+                    }
+                }
                 Notifier.show("Successfully set skin to: " + skin.getName(), 5);
             }
         });
